The bottom sheet for a source counts its songs and its favourites only once, when its view is built. If the user leaves the app while the sheet is open and comes back after tracks were added or favourites changed, the old numbers are still there. The labels also cannot take a second number, because each new value is written behind the previous one.

Both counts should be taken again whenever the sheet returns to the foreground. The old number should stay until the new one replaces it, and an outdated count must never overwrite a newer one. The account section can stay as it is.

The song count and the favourite count are both started inside onCreateView. Each one gets a local MutableLiveData, a coroutine in viewModelScope that calls countSongs or countFavoriteSongs, and an observer that writes the result into binding!!.fileCount or binding!!.trackCount. Nothing outside onCreateView can reach these objects, so nothing can ask for a second count while the same view is alive.

That matters because a bottom sheet can stay open for a long time. When the user switches to another app and returns, the fragment is stopped and started again, but its view normally survives, so onCreateView does not run. The numbers on the sheet are then as old as the view, although the library may have changed in between.

Simply starting the two coroutines again would not be enough, because of how the observers write. They call append(" ($count)") on the label, which is correct exactly once. Suppose the layout text is "Songs" and the first count is 120: the label becomes "Songs (120)". If the same observer then receives 125, the label becomes "Songs (120) (125)". This weakness exists even without a refresh, since any count function that sets its LiveData more than once would trigger it.

So there are two needs: a moment at which to count again, and a label that can replace its number. For the moment I choose onStart. It runs after onCreateView on the first opening and again on every return to the foreground, so one call site covers both cases. onResume would also work, but it fires after short interruptions in which the sheet never left the screen, and a full count is probably not cheap enough for that.

Moving the first count from onCreateView to onStart costs the user nothing. The results are observed with viewLifecycleOwner, and LiveData delivers only to an owner that is at least started. A number that was ready earlier could not have reached the label before the start anyway.

For the label I need the text from the layout without any count. I read it from the TextView when the view has just been inflated, before any number is written, and keep it. Each new value first sets the text back to that label and then appends the number in the same " ($count)" form. With the values from before, 120 gives "Songs (120)" and a later 125 gives "Songs (125)". I keep the label as a CharSequence and still use append, so any styling in the layout text survives as it does today.

The two counts follow the same steps and differ only in the TextView and the function they call. With the restart logic added, duplicating the code would leave two copies of something that is easy to get subtly wrong. I therefore put it into a small private inner class, CountLabel, which takes the TextView and the counting function. It is an inner class because it needs viewLifecycleOwner and viewModel from the fragment. Nothing else needs it, so it stays private.

The delicate part is overlap. If the user leaves and returns while a long count is still running, two counts for the same label exist at once. If the older one finishes last, it would put the outdated number back. Cancelling the old Job is the obvious answer, but it works only if the counting function cooperates with cancellation. countSongs and countFavoriteSongs set the LiveData themselves, so whether they can still do so after a cancel depends on their own code, which I would have to check.

I prefer not to depend on that. Each refresh creates a new MutableLiveData, and the observer of the previous one is removed before the new count starts. A late value from an old count then lands in an object that nobody observes. The Job is still cancelled, because there is no point in finishing work whose result is thrown away. One shared LiveData for all refreshes would be shorter, but it would leave exactly this gap open.

While the new count runs, the label is not touched. The user keeps seeing "Songs (120)" until 125 is known, instead of watching the number disappear and come back on every return. On the first opening the label shows the plain layout text until the first number arrives, just as it does now. I considered a placeholder for that phase, but if a counting function never sets a value for some source, the placeholder would stay forever.

Cleaning up needs one more step than before. The running coroutine calls the counting function through its CountLabel, and the CountLabel holds a TextView. A count that outlives the view would therefore keep that view in memory. onDestroyView now cancels both counts and clears both labels along with binding. The result of such a count has no reader left at that point, since its observer belongs to the destroyed view. The labels are created in onCreateView, so they exist by the time onStart uses them, including when the same fragment builds a second view.

When no source matches the id, selectedSource is null. Today null is passed on to both counting functions, and refresh passes it on in the same way, so this case gets no new special handling here. The calls inside the two lambdas have the same argument types as the present calls.

I leave the account lookup alone. Its updater hides the account section when the value is null, and it is not certain that a later non-null value would make the section visible again. Refreshing the account safely probably means changing the updater as well, which is a separate piece of work. The way the sheet is opened does not change either: SourceInfoClickListener calls show with the source id and a fragment manager, and that call stays valid.

A test should open the sheet with a source whose count is 120, move the fragment to the created state, change the count to 125 and start it again. The label must read the layout text followed by " (125)" with only one pair of brackets, and it must still show 120 before the second count delivers. A second test should hold back the first count, restart the sheet, let the second count finish and only then release the first, and the newer number must remain. A third should destroy the view during a count and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for the one music source named by the id in the fragment arguments.
  * onCreate reads the id, and onCreateView looks the source up and wires the close and settings
- * buttons. onCreateView also starts three view-model coroutines: the account lookup, the song
- * count and the favourite count. Each result comes back through its own LiveData, observed with
- * the view lifecycle. DialogClickListener and SourceDialogUpdater, both in mode 0, read sourceId
+ * buttons. onCreateView also starts the account lookup in a view-model coroutine, whose result
+ * comes back through a LiveData observed with the view lifecycle. onStart starts the song count
+ * and the favourite count, so both are taken again each time the sheet returns to the foreground.
+ * DialogClickListener and SourceDialogUpdater, both in mode 0, read sourceId
  * and binding from this fragment, so binding is only valid between onCreateView and onDestroyView.
  */
 package app.source.ui
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import music.requests.Account
@@ -46,6 +49,12 @@
      * outside that window throws.
      */
     var binding: SourceBottomSheetBinding? = null
+    /**
+     * The two labels that end in a count. Like binding, they are set in onCreateView and cleared
+     * in onDestroyView.
+     */
+    private var songCountLabel: CountLabel? = null
+    private var favoriteCountLabel: CountLabel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,41 +127,35 @@
         // account section when the value is null.
         liveData.observe(viewLifecycleOwner) { updater(it) }
 
-        /* Start songTask */
-        var source = selectedSource
-        val liveSongData = MutableLiveData<Long>()
-
-        // countSongs gets the source and this LiveData; every value it sets is handled by the
-        // observer below.
-        viewModel.viewModelScope.launch {
-            countSongs(source, liveSongData)
-        }
-        /* UI observer */
-        liveSongData.observe(viewLifecycleOwner) { count ->
-            /* Set source track count */
-            binding!!.fileCount.append(" ($count)")
-        }
-
-        /* Favorite Track Count */
-        source = selectedSource
-        val liveFavoriteTrackCount = MutableLiveData<Long>()
-
-        viewModel.viewModelScope.launch {
-            // The favourite count follows the same pattern as the song count, through its own
-            // LiveData.
-            countFavoriteSongs(source, liveFavoriteTrackCount)
-        }
-        /* UI Observer */
-        liveFavoriteTrackCount.observe(viewLifecycleOwner) { favCount ->
-            /* Set favorite count */
-            binding!!.trackCount.append(" ($favCount)")
+        /* Source track count, started in onStart */
+        songCountLabel = CountLabel(binding!!.fileCount) { source, liveCount ->
+            countSongs(source, liveCount)
+        }
+
+        /* Favorite track count, started in onStart */
+        favoriteCountLabel = CountLabel(binding!!.trackCount) { source, liveCount ->
+            countFavoriteSongs(source, liveCount)
         }
 
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onCreateView and again on every return to the foreground, when the library
+        // may have changed since the last count.
+        songCountLabel!!.refresh(selectedSource)
+        favoriteCountLabel!!.refresh(selectedSource)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count holds its label, and the label holds a view, so both counts end here.
+        songCountLabel?.cancel()
+        favoriteCountLabel?.cancel()
+        songCountLabel = null
+        favoriteCountLabel = null
         // Dropping the binding here releases the views; observers tied to viewLifecycleOwner have
         // already been removed by this point.
         binding = null
@@ -166,4 +169,43 @@
             fragment.show(fragmentManager, "SourceBottomSheetFragment")
         }
     }
+
+    /**
+     * Shows a count behind the text that the layout gives to textView. Every refresh starts a new
+     * count through load, and only the latest count may write to the view.
+     */
+    private inner class CountLabel(
+        private val textView: TextView,
+        private val load: suspend (MusicSource?, MutableLiveData<Long>) -> Unit
+    ) {
+        /* The layout text, read before any count is appended to it */
+        private val label: CharSequence = textView.text
+        private var liveCount: MutableLiveData<Long>? = null
+        private var job: Job? = null
+
+        fun refresh(source: MusicSource?) {
+            cancel()
+
+            // The previous number stays in the view until this LiveData delivers a new one.
+            val nextCount = MutableLiveData<Long>()
+            nextCount.observe(viewLifecycleOwner) { display(it) }
+            liveCount = nextCount
+
+            job = viewModel.viewModelScope.launch {
+                load(source, nextCount)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            // load may still set a value after the cancel, so nobody may observe it any more.
+            liveCount?.removeObservers(viewLifecycleOwner)
+        }
+
+        private fun display(count: Long) {
+            // Start from the layout text again, so that the new number replaces the old one.
+            textView.text = label
+            textView.append(" ($count)")
+        }
+    }
 }
